The learning groups list always shows every group the adapter was given. With many groups it is hard to find one by its name or by the room it meets in, and nothing in the adapter can narrow the rows down. The list should accept a search text and show only the groups whose name or room contains it, ignoring case. Clearing the text should bring the full list back. While a search is active, the ids the list reports should still identify the group's place in the full list, so a tapped row can be traced back to the right group.

Today every answer the adapter gives comes straight from the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` then casts `this.items.get(position)` to `LearningGroupsListItem` five times, once per field, and there is also a bare `this.items.get(position);` statement whose result is thrown away. There is no notion of a subset, so any narrowing of the list would have to happen in the caller by building a second list and a second adapter.

The need is a search over what the rows already display. Name and room are the two text fields a user would type. Duration is a number-like value shown after a label. Icon and colour are not text at all. So the filter matches a case-insensitive substring against name or room, and a null or blank text turns it off.

I keep the filter inside the adapter rather than asking the activity to copy the list. The constructor comment promises that the list is kept as given, not copied, so the caller's later changes reach the adapter. The activity builds the adapter once with its own `items` and probably keeps mutating that same list. A filtered copy held by the adapter would break that sharing. Instead I keep a list of indices into `items` for the rows that match. With no filter set, every method takes the old path and reads `items` directly, so existing behaviour is unchanged until someone sets a filter.

The index list can go stale when the caller changes `items`. The natural place to rebuild it is `notifyDataSetChanged`, because a caller changing the list must call it anyway for the view to refresh. I override it to recompute the matching positions and then call the superclass. The new filter setter normalises the text, trims it and lowercases it with the default locale, then calls `notifyDataSetChanged` itself. That one method covers both "the filter changed" and "the data changed". The constructor comment becomes partly false under a filter, because a caller's change only shows once the adapter is notified. I reword it to say exactly that. I also update the file header so it describes the filtered mode.

Position translation goes through one private helper. It returns the position unchanged when no filter is set, and otherwise the stored index. `getItem` goes through it. `getItemId` goes through it too, and that is a deliberate change in meaning under a filter. The id becomes the item's index in the full list rather than the row position. The old comment says the position doubles as the row id, so I correct it. With no filter the two are identical, so nothing changes for current callers. Under a filter the id stays tied to the group and does not shift as rows come and go. A click handler that indexes `items` by row position would pick the wrong group while a search is active. Such handlers probably need to read the group through `getItem` or use the id. That still has to be checked in the activity, but it only matters once the filter is used.

In `getView` I replace the discarded `this.items.get(position)` statement with one local, `item`, obtained through `getItem(position)`. The five setters then read from it. This matters for the feature and is not just tidiness. Each repeated `this.items.get(position)` would otherwise need its own translation, and missing one would make a row mix fields from two groups. The texts, the ": " prefixes, the icon id and the background colour are produced exactly as before, only from `item`.

I don't know the declared return types of `getName` and `getRoom`. They are almost certainly strings, since they feed `setText`, but I wrap them in `String.valueOf` before lowercasing. A null room then compares as "null" instead of throwing. That matches how the string concatenation in the room line already renders a null. Lowercasing needs `java.util.Locale`, which becomes a new import next to `ArrayList`. The index list uses `ArrayList<Integer>`. The existing raw `ArrayList` field stays raw, because the activity passes its list in and that signature must not change.

Edge cases: a filter that matches nothing gives `getCount` 0, and the list shows empty rather than failing. A filter of only spaces counts as no filter. The adapter starts with no filter and an empty index list, so the index list is never read until a filter exists. If the caller shrinks `items` without notifying while a filter is active, `getItem` could hand out a stale index. That is the same contract the platform already imposes on any adapter whose data changes without notification.

As an example, take `items` holding two groups. The first is named "Math group" in room "H1", the second "Physics" in room "R2". Today `getCount` is 2, `getItem(0)` is the math group and `getItemId(0)` is 0. After the filter text is set to " PHY ", the normalised text is "phy". Only the second group's name contains it, so `getCount` is 1, `getItem(0)` is the physics group and `getItemId(0)` is 1. Setting the text to "h1" matches the first group by room, giving count 1, item 0 as the math group and id 0. Setting it to null or "" gives back count 2 and ids 0 and 1.

A test should pin down a few things. With no filter, count, items and ids equal the list and its positions. A mixed-case, padded filter matches case-insensitively on both name and room. Under a filter, ids are full-list indices. Adding a matching item to the shared list and calling `notifyDataSetChanged` makes it appear in the filtered rows. A blank filter restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of learning groups. getCount, getItem and getItemId answer from the items list by
- * position. getView reuses or inflates the row layout and copies one LearningGroupsListItem into
+ * position, or, while a filter text is set, from only the items whose name or room contains it.
+ * getView reuses or inflates the row layout and copies one LearningGroupsListItem into
  * its title, room, duration, icon and background. Every element must be a LearningGroupsListItem,
  * since getView casts each one it draws.
  */
@@ -18,6 +19,7 @@
 import de.dalremex.unipin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Adapter for the learning groups list view.
@@ -27,10 +29,15 @@
     private Context context;
     private ArrayList items;
     private LearningGroupsListActivity activity;
+    // Lowercased search text, or null when every item is shown.
+    private String filterText = null;
+    // Indices into items of the rows shown while a filter text is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * The list is kept as given, not copied, so later changes by the caller change what the
-     * adapter reports.
+     * adapter reports. While a filter text is set, such changes show only after
+     * notifyDataSetChanged is called.
      */
     public LearningGroupsListAdapter(final Context context, final ArrayList items, final LearningGroupsListActivity activity) {
         this.context = context;
@@ -38,26 +45,77 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the learning groups whose name or room contains the given text, ignoring case.
+     * A null or blank text shows all learning groups again.
+     */
+    public final void setFilterText(final String text) {
+        if (null == text || 0 == text.trim().length()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        this.visiblePositions.clear();
+        if (null == this.filterText) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            final LearningGroupsListItem item = (LearningGroupsListItem) this.items.get(i);
+            if (this.matchesFilter(item.getName()) || this.matchesFilter(item.getRoom())) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final Object value) {
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    // Maps a row position to the index of its item in the full items list.
+    private int toItemPosition(final int position) {
+        if (null == this.filterText) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     public final int getCount() {
-        return items.size();
+        if (null == this.filterText) {
+            return items.size();
+        }
+        return this.visiblePositions.size();
     }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItem(int)
      */
     public final Object getItem(final int position) {
-        return items.get(position);
+        return items.get(this.toItemPosition(position));
     }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItemId(int)
      */
     public final long getItemId(final int position) {
-        // The position doubles as the row id.
-        return position;
+        // The item's index in the full items list doubles as the row id; without a filter this
+        // is the position itself.
+        return this.toItemPosition(position);
     }
 
     /* (non-Javadoc)
@@ -73,7 +131,7 @@
             v = inflater.inflate(R.layout.learninggroupslist_list_item, null);
         }
 
-        this.items.get(position);
+        final LearningGroupsListItem item = (LearningGroupsListItem) this.getItem(position);
 
         TextView title, room, duration;
         ImageView icon;
@@ -87,16 +145,16 @@
 
         // Each row field is rewritten on every call, so a recycled row shows only the current
         // item's values.
-        title.setText(((LearningGroupsListItem) this.items.get(position)).getName());
+        title.setText(item.getName());
         // Room and duration rows get a localized label prefix and ": ". For example, label L and
         // room D display as "L: D".
-        room.setText(this.context.getString(R.string.general_room) + ": " + ((LearningGroupsListItem) this.items.get(position)).getRoom());
+        room.setText(this.context.getString(R.string.general_room) + ": " + item.getRoom());
         // Duration shows getTtl unchanged after the same label-and-colon prefix as the room line.
-        duration.setText(this.context.getString(R.string.general_duration) + ": " + ((LearningGroupsListItem) this.items.get(position)).getTtl());
+        duration.setText(this.context.getString(R.string.general_duration) + ": " + item.getTtl());
         // The value from getIndex is used as the icon's drawable resource id.
-        icon.setImageResource(((LearningGroupsListItem) this.items.get(position)).getIndex());
+        icon.setImageResource(item.getIndex());
         // getColor is applied as the whole row's background colour.
-        itemLayout.setBackgroundColor(((LearningGroupsListItem) this.items.get(position)).getColor());
+        itemLayout.setBackgroundColor(item.getColor());
 
         return v;
     }
